The shake detector handles several failure cases badly. If the sensor manager refuses the listener registration, register still reports success, and every later call keeps saying yes without trying again. An event with missing or non-finite axis values either throws or is counted as strong or weak arbitrarily. If the sensor timestamps jump backwards, old samples are never trimmed and the window keeps growing. A report of unreliable accuracy leaves suspect samples in place. Registration should report failure honestly, malformed or untrustworthy input should not crash or skew detection, and a clock reset should recover cleanly.

Today `register` looks up the default accelerometer and stores it in `accelerometer` before registering. It then calls `registerListener` and ignores the boolean that call returns. The method returns `accelerometer != null`. So when the sensor exists but registration fails, the caller is told `true`. Worse, the early `if (accelerometer != null) return true;` means every later call reports success too. The detector is stuck claiming to listen when it receives nothing. The cause is simple: the field is assigned before the registration is known to have worked.

I want the field to mean "we are registered". So the looked-up sensor goes into a local, and it is stored only after `registerListener` returns true. If there is no accelerometer, or the registration is refused, the method returns false and leaves the field null, so a later call tries again. The no-accelerometer path behaves exactly as before. The javadoc needs one clause added for the refused case. I considered throwing instead, but the method already uses a boolean to signal "could not start", and callers probably branch on it. A second reason to return false fits that contract better than a new exception would.

`isStrongMotion` reads `event.values[0]` through `[2]` unconditionally. An event whose array is shorter than three throws ArrayIndexOutOfBoundsException inside the sensor callback. Non-finite values are quieter but still wrong. For values (NaN, 0, 0) the force is NaN, `NaN > 144` is false, and the sample counts as a weak one. For (Infinity, 0, 0) the force is infinite and the sample counts as strong. Either way a garbage reading shifts `acceleratedCount` against `count`, which is exactly the ratio `isShaking` tests.

I add a small static check that rejects a null or short `values` array and any NaN or infinite component among the first three. `onSensorChanged` returns early when the check fails, so a rejected reading never reaches the window. I prefer dropping the sample over clamping it to zero, because zero is a real reading that would count as weak and still bias the ratio. I also prefer it over throwing, because an exception inside a sensor callback helps nobody. `Float.isNaN` and `Float.isInfinite` come from the standard library, so no import is needed.

The timestamp problem sits in `SampleWindow.add`. It calls `evictOld(timestamp - TIME_THRESHOLD)`, and the loop removes the head only while `threshold - sample.timestamp > 0`. Take a window with samples near 10,000,000,000 ns when an event arrives at 1,000,000,000 ns, as after a sensor reset. The threshold is 500,000,000, and the difference against the head is strongly negative, so nothing is evicted. The new sample is appended, and from then on every sample is compared against that old head with its larger timestamp. Eviction stays stuck until the new clock overtakes the old head. `count` keeps growing, and the pool keeps allocating. `tail.timestamp - head.timestamp` is negative, so `isShaking` is false the whole time and real shakes are missed.

The fix is to detect, at the start of `add`, a timestamp earlier than `tail.timestamp` and call `clear()` before doing anything else. I compare by difference, `timestamp - tail.timestamp < 0`, to stay consistent with how `evictOld` already compares. In the example above the window is emptied, the 1,000,000,000 ns sample becomes the only entry, and eviction and the span check work normally from there. Equal timestamps are not treated as backwards, so two events sharing a timestamp still both count. `clear()` already recycles every node into the pool and resets both counters, so no extra bookkeeping is needed.

Last, `onAccuracyChanged` is empty. When the accelerometer reports `SensorManager.SENSOR_STATUS_UNRELIABLE`, the samples already in the window were gathered under conditions the platform itself flags as suspect. I clear the window in that case. I deliberately do not start rejecting every event whose `event.accuracy` reads unreliable. Some devices may report that value routinely for the accelerometer, and filtering on it could disable detection entirely. Starting over at the moment of the report is the conservative step. Other accuracy values leave the window alone, and the callback is only expected for the one sensor registered here.

The file's header comment describes how events flow into the window. I extend it with a sentence saying that unusable readings are skipped, and that a backwards timestamp or an unreliable-accuracy report starts the window over. That keeps the summary honest about the new behaviour. The comment inside `add` about old samples being dropped before the new one is added stays true, because the clock check runs before it.

Caller-visible differences are few. `register` can now return false when the accelerometer exists but registration fails, and a later call retries. Malformed events no longer throw or count toward a shake. The window resets on a backwards clock or an unreliable-accuracy report. The listener interface, the constructor and the detection thresholds are unchanged.

A test should pin down several things. A `SampleWindow` fed increasing timestamps and then an earlier one should hold exactly one sample and report not shaking. Equal timestamps should both be kept. An event with values (NaN, 0, 0), (Infinity, 0, 0) or a two-element array should leave the window untouched rather than throwing. `register` against a manager whose `registerListener` returns false should return false and then succeed on a later call once registration works. An unreliable-accuracy callback should empty a partly filled window.

@@ -4,7 +4,8 @@
  * about half a second of event timestamps, which are in nanoseconds. When the window spans at
  * least a quarter second and three quarters or more of its samples are strong, the window is
  * cleared and the listener's onShake is called. ObjectPool reuses Sample nodes so high-rate events
- * do not allocate.
+ * do not allocate. Events whose axis values are missing or not finite are skipped, and a
+ * timestamp that runs backwards or a report of unreliable accuracy starts the window over.
  */
 package com.brivotor.ss;
 
@@ -27,6 +28,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns false for events that cannot be classified: fewer than three axis values, or a
+	 * value that is NaN or infinite. Such readings would otherwise throw or be counted as strong
+	 * or weak arbitrarily.
+	 */
+	private static boolean hasUsableValues(SensorEvent event) {
+        final float[] values = event.values;
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	private boolean isStrongMotion(SensorEvent event) {
         final float x = event.values[0];
         final float y = event.values[1];
@@ -43,22 +62,36 @@
 
 	/**
 	 * Registers once at the fastest rate, and repeated calls return true without registering
-	 * again. Returns false when the device has no accelerometer.
+	 * again. Returns false when the device has no accelerometer or when the sensor manager refuses
+	 * the registration; in both cases a later call tries again.
 	 */
 	public boolean register(SensorManager sensorManager) {
         if (accelerometer != null) {
             return true;
         }
 
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-        }
-
-        return accelerometer != null;
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            return false;
+        }
+
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+            // Only a successful registration is remembered, so the caller learns of the failure
+            // and a later call is not mistaken for an active registration.
+            return false;
+        }
+
+        accelerometer = sensor;
+        return true;
     }
 	
 	@Override public void onSensorChanged(SensorEvent event) {
+        if (!hasUsableValues(event)) {
+            // A malformed reading is dropped rather than counted, so it neither throws nor tips the
+            // ratio of strong samples.
+            return;
+        }
+
         boolean accel = isStrongMotion(event);
         long timestamp = event.timestamp;
 
@@ -122,6 +155,13 @@
         }
 
         void add(long timestamp, boolean accelerated) {
+            // A timestamp earlier than the newest sample means the sensor clock went backwards.
+            // The old samples would then not be evicted until the clock caught up, and the span
+            // check would compare unrelated times, so the window starts over.
+            if (tail != null && timestamp - tail.timestamp < 0) {
+                clear();
+            }
+
             // Old samples are dropped before the new one is added, measured against the new
             // sample's timestamp.
             evictOld(timestamp - TIME_THRESHOLD);
@@ -173,7 +213,13 @@
         }
     }
 
-	@Override public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+	@Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Samples gathered while the accelerometer reports unreliable readings are not trusted to
+        // complete a shake, so the window starts over.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            window.clear();
+        }
+    }
 
 	public interface OnShakeListener {
         void onShake();
